The clock sticker can only show the moment it is constructed, in the device's time zone and with the device's 12/24-hour setting. Someone decorating a photo taken yesterday or abroad cannot put the matching time on it, and a sticker built again later shows a different time. Let code that creates the sticker optionally choose the moment, the time zone and 12-hour or 24-hour time, independently of each other. Hour, minute and am/pm marker must always agree. Code that chooses nothing must keep getting the current time in the device's zone and format.

The sticker takes its time from `val date = Date()`, an initializer that no constructor argument can influence. The strings `hours`, `minutes` and `amPmMarker` are all formatted from that `date` while the object is being constructed. The sticker therefore always shows the time of its own construction, and a caller who wants another time has no way to ask for it.

Two more inputs are fixed in the same way. Each `SimpleDateFormat` is created with a pattern and `local` only, so it uses the default time zone. The choice between "hh" and "HH" depends on `hasAmPmMarker`, which is simply the negation of `DateFormat.is24HourFormat(context)`. Both values are properties of the device, although for a sticker on a picture they belong to the picture: the place where it was taken and the way its author wants the time written.

This matters most when a sticker is created a second time. If a design is opened again and its clock sticker is constructed anew, `Date()` returns a new value and the displayed time changes. A different default zone or a flipped device setting changes the text as well. Making only the moment selectable would leave those two causes in place, so I want all three inputs to be selectable together.

I add three trailing constructor parameters: `moment`, `timeZone` and `hourMode`. Their defaults are `Date()`, `TimeZone.getDefault()` and a mode that follows the device. The existing subclasses, such as the leaf variant, pass at most the earlier colour and font arguments to this constructor, so their calls still compile once they are rebuilt and still get the current time. The subclasses that take only a `Context` keep their present behaviour too; offering the choice through their own constructors would be a separate step. The compiled constructor signature does change, so a Java caller passing exactly six arguments would need adjusting. I expect there is none, but that still has to be checked.

A mutable `date` with a method to update it is the obvious alternative, and I decide against it. `hours`, `minutes` and `amPmMarker` are plain `val`s computed once, and `insetsBottom` is computed once from the marker's bounds. Changing the time later would mean recomputing all of them, and probably also invalidating text and layout state held by the superclass. A sticker that is fixed at construction already fits this class, so it is enough to let the caller decide what it is fixed to.

For the hour format I prefer an enum to a nullable `Boolean`. Something like `use24Hours: Boolean? = null` would work, but the meaning of `null` would have to be looked up at every call. `HourMode` has three named values: `DEVICE`, `TWELVE_HOUR` and `TWENTY_FOUR_HOUR`. The `when` that evaluates it is exhaustive, so the compiler points at it if a fourth mode ever appears.

`hasAmPmMarker` stays the single switch for everything that depends on the hour format. It already selects the hour pattern, decides whether `amPmMarkerFont` exists, decides whether `amPmMarker` is empty and controls the bottom inset. Once it is derived from `hourMode`, all of those follow without further work. With `TWENTY_FOUR_HOUR` on a device set to 12-hour time, `insetsBottom` is 0f and no space is reserved for a marker that does not exist.

The subtle risk is the time zone. Three separate formatters produce the parts of one reading, and if the zone reached only the hour, the marker could contradict it. Minutes need the zone as well, because some zones are offset by 30 or 45 minutes. I therefore route all three through one private function, `formatTimePart`, which sets the zone on the formatter and formats `date`. No part can then be read in a different zone from the others.

Take a moment of 23:30 UTC on a device that is set to UTC, 12-hour time and English. At present a sticker constructed at that instant has `hours` "11", `minutes` "30" and `amPmMarker` "pm", and nothing can make it show the time in Tokyo. With `timeZone` set to Asia/Tokyo and the same `moment`, the three values become "08", "30" and "am". Had only the hour been converted, the sticker would claim 08:30 pm.

A second example is `Date(0L)` with the zone UTC. Today that value cannot be passed at all, and the sticker shows the current time. With the new parameters, `TWELVE_HOUR` gives "12", "00" and "am" in English, while `TWENTY_FOUR_HOUR` gives "00", "00" and an empty marker. Both results are the same whatever the device setting is, because `DateFormat.is24HourFormat` is only asked in the `DEVICE` branch.

`Date` is mutable, and a caller may well reuse an instance after constructing the sticker. `date` is a public property, so keeping the caller's object would let it drift away from the strings already computed from it. I copy it with `Date(moment.time)`. The zone needs no copy: it is private and is read only while the three strings are being built. Initialization order also matters, because `formatTimePart` reads `date` and `local`; both are declared above `hours`, so they are set before the first call.

For callers who pass nothing, the results stay the same. Setting `TimeZone.getDefault()` explicitly on a `SimpleDateFormat` selects the zone it would have picked itself. The default `Date()` is now evaluated just before the superclass constructor runs instead of just after it, which has no practical effect on a clock that shows minutes. The locale remains the device's default, so the digits and the wording of the marker still follow the language. The file comment and the class documentation both describe the current time and the device setting as the only possibility, so they have to be reworded.

Tests should fix the locale to English and check the two examples above through `hours`, `minutes`, `amPmMarker` and `generateText()`. Noon deserves its own case, since 12:00 must read "12" with "pm" in 12-hour mode. A zone with a half-hour offset, such as Asia/Kolkata, pins down that minutes are converted too: `Date(0L)` must read 05:30 there. One test should change the passed `Date` after construction and confirm that the sticker's `date` does not move. A last one should leave out all three arguments and check that `hasAmPmMarker` still matches the device setting.

@@ -1,6 +1,9 @@
 /*
- * Draws a clock sticker whose text is the hour and minute read once at construction, so it never
- * advances later. The device's 12/24-hour setting picks the hour pattern and whether a lowercase
+ * Draws a clock sticker whose text is one hour and minute fixed at construction, so it never
+ * advances later. The moment, its time zone and the hour mode can be passed in. Left out, they are
+ * the current time, the device's time zone and the device's 12/24-hour setting.
+ *
+ * The hour mode, resolved once as well, picks the hour pattern and whether a lowercase
  * am/pm marker exists. In 12-hour mode, the marker's paint and bounds are built lazily and its
  * height enlarges the bottom inset. draw then paints the marker over the boxed text from
  * generateText.
@@ -15,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.backend.smart.SmartSticker
@@ -22,8 +26,16 @@
 import ly.img.android.pesdk.backend.text_design.type.DrawableFont
 
 /**
- * The [SmartTimeSticker] shows the current time as two digit hours and minutes.
- * If the user has selected to display time in 12 hour format, an am/pm marker is drawn in the bottom right corner.
+ * The [SmartTimeSticker] shows a time as two digit hours and minutes, by default the current time.
+ * In 12 hour format, an am/pm marker is drawn in the bottom right corner. By default the format is
+ * the one the user has selected on the device.
+ *
+ * The time is fixed at construction. A sticker that has to show the same time whenever it is built
+ * again therefore needs the same moment, time zone and hour mode passed in.
+ *
+ * @param moment the instant to show; it is copied, so changing it later has no effect.
+ * @param timeZone the zone whose wall clock is shown for the moment.
+ * @param hourMode whether hours run from 01 to 12 with a marker or from 00 to 23 without one.
  */
 open class SmartTimeSticker(
     context: Context,
@@ -32,6 +44,9 @@
     font: SmartSticker.Font = SmartSticker.Font.OpenSans,
     strokeColor: Int = 0,
     backgroundColor: Int = 0,
+    moment: Date = Date(),
+    private val timeZone: TimeZone = TimeZone.getDefault(),
+    hourMode: HourMode = HourMode.DEVICE,
 ) : SmartTextBoxedSticker(
     context = context,
     textColor = textColor,
@@ -40,25 +55,55 @@
     boxColor = backgroundColor,
 ) {
 
-    val date = Date()
+    /**
+     * Decides between 12-hour and 24-hour time.
+     */
+    enum class HourMode {
+        /**
+         * Follows the device's 12/24-hour setting as it is at construction.
+         */
+        DEVICE,
+
+        /**
+         * Always 12-hour time with a marker, so 14:05 reads "02:05" and, in English, "pm".
+         */
+        TWELVE_HOUR,
+
+        /**
+         * Always 24-hour time without a marker, so 14:05 reads "14:05".
+         */
+        TWENTY_FOUR_HOUR,
+    }
+
+    /**
+     * The moment shown, copied because the caller's [Date] is mutable.
+     */
+    val date: Date = Date(moment.time)
 
     private val local = Locale.getDefault()
 
     override val fontSize: Float = 330f
 
-    val hasAmPmMarker: Boolean = !DateFormat.is24HourFormat(context)
+    /**
+     * True in 12-hour mode. The device setting is only asked when the caller chose no mode.
+     */
+    val hasAmPmMarker: Boolean = when (hourMode) {
+        HourMode.DEVICE -> !DateFormat.is24HourFormat(context)
+        HourMode.TWELVE_HOUR -> true
+        HourMode.TWENTY_FOUR_HOUR -> false
+    }
 
     /**
      * In 12-hour mode 14:05 gives "02"; in 24-hour mode it gives "14".
      */
-    val hours: String = SimpleDateFormat(if (hasAmPmMarker) "hh" else "HH", local).format(date)
-    val minutes: String = SimpleDateFormat("mm", local).format(date)
+    val hours: String = formatTimePart(if (hasAmPmMarker) "hh" else "HH")
+    val minutes: String = formatTimePart("mm")
 
     val amPmMarkerFont: DrawableFont? = if (hasAmPmMarker) getDrawableFont(SmartSticker.Font.OpenSans) else null
     /**
      * Empty in 24-hour mode; otherwise, for example, "PM" becomes "pm".
      */
-    val amPmMarker: String = if (hasAmPmMarker) SimpleDateFormat("a", local).format(date).lowercase(local) else ""
+    val amPmMarker: String = if (hasAmPmMarker) formatTimePart("a").lowercase(local) else ""
     val amPmMarkerFontSize: Float = 100f
 
     val amPmMarkerPaint: TextPaint? by lazy {
@@ -119,6 +164,16 @@
      */
     override val insetsBottom: Float = if (hasAmPmMarker) amPmMarkerBounds.height + 50 else 0f
 
+    /**
+     * Formats [date] in the chosen time zone. Hours, minutes and marker all go through here, so
+     * they always belong to the same wall clock reading.
+     */
+    private fun formatTimePart(pattern: String): String {
+        val formatter = SimpleDateFormat(pattern, local)
+        formatter.timeZone = timeZone
+        return formatter.format(date)
+    }
+
     override fun generateText(): String {
         return "$hours:$minutes"
     }
